The guide popup can only be paged by swiping. Taps on the background are swallowed and do nothing, which confuses users who expect a tap to move on, especially on the first run. Callers should be able to opt in so that a background tap moves to the next guide page. The last page should still need the close image to exit. The default must stay as it is now. The "last page" check is also hard-coded to the current three images and should follow the actual number of pages.

The popup builds a list of three mipmap images, gives it to a ViewPagerAdapters instance, and attaches the BezierBannerView indicator with list.size(). A page-change callback shows ivClose when position == 2 and makes it INVISIBLE otherwise. The background ConstraintLayout clParent gets a click listener with an empty body. That listener exists only to keep taps from passing through. The popup can then be left only by swiping to the end and tapping the close image, or probably by the back key, since isReturnKey() returns true.

The gap is in that empty listener. A full-screen onboarding overlay often reacts to a tap anywhere, and users who are not used to swiping can get stuck on the first page. The callers should choose this behaviour, not have it imposed on them. The one known caller does `new GuidePagesPop(fragment.mActivity)` and then works with the result. That caller must see exactly what it sees today, so the new behaviour has to be opt-in and off by default.

To advance through the pages I need to know where the last page is, and the only answer in the code today is the literal 2 in onPageSelected. The comment there already warns that this index has to change by hand when images are added or removed. Writing a second hard-coded bound in the click handler would double that hazard. So I keep the page count in a field, pageCount, and assign it from list.size() right after the list is filled. Both the close-button check and the new tap handler read that field, and the indicator uses it too. For the current three images the close button still appears exactly at position 2, because pageCount - 1 equals 2. Only the source of the number changes.

The option is a boolean field, tapToAdvance, with a public setter setTapToAdvance(boolean). The class extends BasPop<GuidePagesPop, Object>, and the self type in that generic suggests the base class is built for fluent chaining. So the setter returns this, and a caller can write something like new GuidePagesPop(activity).setTapToAdvance(true) before showing it. A constructor parameter would also work, but it would change the call shape that GuidePagesTask uses. An overload would just duplicate the constructor for a single flag. The setter leaves the existing construction untouched.

Timing needs care. initViewsAndEvents is probably called from the BasPop constructor, while views are bound, which is before any setter can run. If the handler tested tapToAdvance at registration time, a setter called after construction would have no effect. So the listener stays registered always and reads the field each time a click arrives. When the flag is false it returns at once, which is the same "consume and do nothing" behaviour as today. The comment on the listener is updated to describe both modes.

When the flag is true, the handler reads vpViewpager.getCurrentItem(). If that is below pageCount - 1, it calls setCurrentItem(current + 1, true) so the move is animated like a swipe. On the last page it does nothing. I considered letting a tap on the last page dismiss the popup, but then the close image would no longer be the only deliberate exit, and a stray tap could throw away the final page before it is read. Keeping the close image as the exit matches the existing design, where that button is the only bound click.

The rest follows from ViewPager2 itself. Moving the page programmatically fires the registered OnPageChangeCallback, so tapping onto the last page makes ivClose visible through the same path as swiping, and no extra visibility code is needed. The indicator is attached to the same ViewPager2, so it probably follows programmatic page changes as it does swipes. That still has to be checked against BezierBannerView. A fast double tap reads getCurrentItem() twice. During a smooth scroll, ViewPager2 reports the target item as current, so a second tap moves one page further and never past the last one, because the bound is checked every time.

Order matters for pageCount. It is assigned before attachToViewpager and before registerOnPageChangeCallback. Any onPageSelected call, including one that may fire for the initial page, therefore sees the real count and not 0. If it saw 0, position == -1 could never match, and the close button would never show.

An example with the current three images: pageCount is 3. With the option off, a background tap on page 0 does nothing today and does nothing afterwards, and the close image becomes visible only at position 2 in both versions. With the option on, a tap on page 0 gives current = 0, and 0 < 2, so the pager moves to page 1. Another tap moves it to page 2, where onPageSelected(2) shows the close image. A third tap finds current = 2, which is not less than 2, so nothing happens. If a fourth image were added, pageCount would be 4, the close image would appear at position 3, and taps would stop there, with no second literal to update.

Other changes: the header comment now says that background taps can advance when the option is on, and the comment above the list says its size drives the indicator and the last-page checks. The comment in onPageSelected that warned about the hard-coded index no longer applies, so it now explains that the check follows the page count. The INVISIBLE-versus-GONE comment stays as it is.

A test should pin down three things. First, with the default setting, a click on clParent leaves the current item unchanged. Second, with setTapToAdvance(true), clicks step 0 → 1 → 2 and then stay at 2. Third, ivClose is VISIBLE exactly when the current item is pageCount - 1, whether that page was reached by a swipe or by a tap. Setting the flag after construction and then clicking should advance, which confirms that the field is read at click time.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that pages through three guide images in a ViewPager2, with a BezierBannerView
  * attached as the page indicator. The close image appears only on the last page. Taps on the
- * background are consumed.
+ * background are consumed, or, when tap-to-advance is enabled, move to the next page.
  */
 package com.ixvera.easyLoseWeight.popwindow;
 
@@ -33,8 +33,22 @@
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
 
+    /** Number of guide pages, set once the list is filled. */
+    private int pageCount;
+    /** When true, a tap on the background moves to the next page. Off by default. */
+    private boolean tapToAdvance;
+
     public GuidePagesPop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets a tap anywhere on the background advance to the next guide page. The last page
+     * ignores such taps, so the close image remains the only way out. Off by default.
+     */
+    public GuidePagesPop setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+        return this;
     }
 
     @Override
@@ -55,23 +69,24 @@
     @Override
     protected void initViewsAndEvents(View view) {
 
-        // The pages follow this list's order, and the indicator is given its size, 3.
+        // The pages follow this list's order; its size drives the indicator and the last-page checks.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(R.mipmap.ic_guide_one);
         list.add(R.mipmap.ic_guide_two);
         list.add(R.mipmap.ic_guide_three);
+        pageCount = list.size();
         final ViewPagerAdapters adapters = new ViewPagerAdapters(mActivity);
         adapters.setList(list);
         vpViewpager.setAdapter(adapters);
         adapters.notifyDataSetChanged();
-        bbvBezier.attachToViewpager(vpViewpager, list.size());
+        bbvBezier.attachToViewpager(vpViewpager, pageCount);
 
         vpViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages. If images are added or removed, this
-                // index must change too, or the close button appears on the wrong page or never.
-                if (position == 2) {
+                // The close button shows only on the last page. The index comes from the page
+                // count, so it follows the list when images are added or removed.
+                if (position == pageCount - 1) {
                     ivClose.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
@@ -82,9 +97,17 @@
                 super.onPageSelected(position);
             }
         });
-        // Consume clicks on the background so they do not pass through
+        // Consume clicks on the background so they do not pass through. With tap-to-advance on,
+        // they also move to the next page until the last one is reached. The flag is read per
+        // click, so it may be set after construction.
         clParent.setOnClickListener(view1 -> {
-
+            if (!tapToAdvance) {
+                return;
+            }
+            int current = vpViewpager.getCurrentItem();
+            if (current < pageCount - 1) {
+                vpViewpager.setCurrentItem(current + 1, true);
+            }
         });
     }
 
